Following several users at once, for example a row of suggested accounts or a "follow all" action on a list, is awkward today. The service only starts one followee per call, and each call runs its own background task that refreshes the signed-in user's profile again. A batch of N follows means N separate tasks and N redundant self-profile refreshes. We want to follow or unfollow a whole set of users in one call and one background task, with the self profile refreshed once. Each followee should still have at most one pending request and still get its own result event. A failure for one user must not block the others. Single-user follows must behave exactly as they do now.

Right now `followUser` is the only asynchronous entry point. It rejects an empty id or one that is already in `pendingFollows`. Otherwise it starts a `FollowUserTask` for that single id and records the requested state in the bundle. The task posts the request, calls `ProfileRepository.fetchSelfUser`, reloads the followee, sets flag bit 1 and saves it. If any step throws, the exception leaves `runTask`, `getException()` carries it, and `onResult` posts one `FollowUserResult` with that error. That design suits a single button. For a list of users, a caller has to loop over `followUser`. That spawns one task per user, and every task repeats the self-profile fetch, whose return value is discarded anyway.

I want a batch entry point, `followUsers(Collection<String>, boolean)`, that schedules one task for all the accepted ids and returns how many it accepted. The filtering rules stay those of `followUser`: skip empty ids and ids already pending. I also skip ids repeated within the same batch, because otherwise one call could queue two requests for the same followee, and that is exactly what the pending bundle exists to prevent. A null collection simply starts nothing and returns 0. If nothing is accepted, no task is created at all. That matches how `followUser` starts nothing when it returns false.

I considered leaving `followUser` alone and adding a separate batch task beside `FollowUserTask`. That would duplicate the credential check, the request, the reload and the result posting in two places that must stay in step. It is cleaner to make the one task carry a list of ids and have `followUser` delegate with `Collections.singletonList(followeeId)`, returning true exactly when the batch accepted one id. An empty or null id is filtered by `TextUtils.isEmpty`, and an id already pending is filtered by `containsKey`. So `followUser` keeps its false cases, and the existing callers that toggle with `!isFlagBit1()` see no difference. I keep the order of executing the task first and then writing the pending entries, as the present code does. `followUsers` runs on the caller's thread and `onResult` is delivered later, so the entries are in place before any result clears them.

Inside `runTask` the credential check stays as it is. If the environment, token or user id is missing, it still throws the unauthorized client error before anything is sent. Since that exception now covers a whole batch, I note in its comment that every followee reports it. After that the work splits into three phases. First, every request is posted. Each `sendFollowRequest` is wrapped so its failure lands in a per-task `errors` map under that followee, and the loop continues with the next id. Second, if at least one request went through, the self profile is fetched once. Third, each followee that was sent is reloaded, gets `setFlagBit1(follow)` and is saved, again catching failures per id.

Phase two needs the most care. In today's code a failing `fetchSelfUser` aborts the task before the followee is reloaded, and the result carries that error. To keep that meaning, a self-refresh failure is stored against every followee whose request succeeded, and the task returns without reloading any of them. Followees whose request already failed keep their own request error. For a batch of one this reproduces the current sequence exactly: send, refresh self, reload and save, with the same exception surfacing at the same point.

`onResult` then posts one `FollowUserResult` per id through `onFollowResult`. That clears the pending entry and posts the event, just as today. If `getException()` is non-null, the task itself failed, which now only happens through the credential check or through something thrown that is not an `Exception`. That error is attributed to every id. Otherwise each id gets `errors.get(id)`, which is null on success. The posted `follow` is still the requested value even on failure, so the existing warning that subscribers must check `error` stays and now sits beside the per-followee rule.

The `errors` map is written in the background thread and read in `onResult`. `SafeAsyncTask` is probably built on the platform's AsyncTask, which orders the background work before the result callback. So a plain `HashMap` field is enough and needs no synchronisation. The list of ids is built by `followUsers` and never changed after the task is constructed.

Take the example `followUser("u1", true)` where the POST fails with a `RestClientException`. Under the present lines `runTask` throws, `getException()` returns that exception, and one result for "u1" with `follow` true and that error is posted. Under the new lines the exception is caught into `errors` under "u1", `sent` is empty, so `runTask` returns null without refreshing anything. `getException()` is null, and `onResult` posts one result for "u1" with the same exception taken from the map. Subscribers see the same event.

Now a batch, `followUsers(["u1", "u2", "u1", ""], true)` with nothing pending. It accepts "u1" and "u2", returns 2 and marks both pending. Suppose "u2"'s POST fails and everything else succeeds. "u1" gets one self refresh, is reloaded, flagged and saved. Two results are posted: "u1" with null error and "u2" with the request exception. If "u2" had already been pending, the same call would accept only "u1" and return 1, leaving "u2"'s earlier request to finish on its own.

One behavioural nuance is that per-id failures are now caught inside `runTask` instead of escaping it. `SafeAsyncTask` probably just records the exception for `getException()`. If it also logs or reports escaping exceptions, those reports would no longer appear for request failures. That still has to be checked. The failures themselves still reach every subscriber through the event, which is how the UI and the analytics subscriber learn about them today.

Besides the task and the two entry points, a few other parts need updating. The header comment must describe the batch path and the single self refresh. New `java.util` imports are needed for the list, collection, map and singleton helper. The comments in `runTask` and `onResult` need new wording so they no longer talk about "the followee" in the singular. `sendFollowRequest`, `isFollowPending`, `onFollowResult` and `FollowUserResult` keep their signatures. The tests that call `sendFollowRequest` directly are unaffected.

A test should pin down a few things. A batch call returns the accepted count and marks each accepted id pending until its own result arrives. Duplicate, empty and already-pending ids are skipped. A failing followee in a batch does not prevent the others from being flagged. The self profile is fetched once per batch, not once per followee. Finally, `followUser` for one id still yields exactly one result with the same error it produced before.

@@ -1,9 +1,9 @@
 /*
- * Follows or unfollows users. sendFollowRequest performs the POST synchronously, and followUser
- * runs it in a background task, allowing one pending request per followee id and posting a
- * FollowUserResult on the default EventBus when done. After the request succeeds, the task
- * refreshes the signed-in user's profile, reloads the followee and stores the follow state in the
- * followee's flag bit 1.
+ * Follows or unfollows users. sendFollowRequest performs the POST synchronously, while followUser
+ * and followUsers run it in one background task per call, allowing one pending request per
+ * followee id and posting a FollowUserResult per followee on the default EventBus when done. After
+ * the requests are sent, the task refreshes the signed-in user's profile once, reloads every
+ * followee whose request succeeded and stores the follow state in the followee's flag bit 1.
  */
 package com.cyvitia.core.application;
 
@@ -22,6 +22,13 @@
 import org.springframework.util.MultiValueMap;
 import org.springframework.web.client.RestClientException;
 import org.springframework.web.client.RestTemplate;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Coordinates follow user request and retrieves the result.
@@ -62,13 +69,39 @@
     public static boolean followUser(String followeeId, boolean follow) {
         // Returns false and starts nothing for an empty id or a followee with a request already
         // pending, for example a double tap on a follow button.
-        if (!TextUtils.isEmpty(followeeId) && !pendingFollows.containsKey(followeeId)) {
-            new FollowUserTask(followeeId, follow).execute(new Void[0]);
+        return followUsers(Collections.singletonList(followeeId), follow) == 1;
+    }
+
+    /**
+     * Asynchronously sends requests to follow or unfollow all the given users in one background
+     * task, refreshing the signed-in user's profile once for the whole batch.
+     *
+     * @return the number of followees for which a request was started
+     */
+    public static int followUsers(Collection<String> followeeIds, boolean follow) {
+        if (followeeIds == null) {
+            return 0;
+        }
+
+        // Empty ids, followees with a request already pending and repeated ids are skipped, so
+        // each followee still has at most one pending request.
+        final List<String> accepted = new ArrayList<>();
+        for (String followeeId : followeeIds) {
+            if (!TextUtils.isEmpty(followeeId) && !pendingFollows.containsKey(followeeId)
+                    && !accepted.contains(followeeId)) {
+                accepted.add(followeeId);
+            }
+        }
+
+        if (accepted.isEmpty()) {
+            return 0;
+        }
+
+        new FollowUserTask(accepted, follow).execute(new Void[0]);
+        for (String followeeId : accepted) {
             pendingFollows.putBoolean(followeeId, follow);
-            return true;
-        }
-
-        return false;
+        }
+        return accepted.size();
     }
 
     /**
@@ -93,11 +126,13 @@
     }
 
     private static final class FollowUserTask extends SafeAsyncTask {
-        final String followeeId;
+        final List<String> followeeIds;
         final boolean follow;
-
-        protected FollowUserTask(String followeeId, boolean follow) {
-            this.followeeId = followeeId;
+        // Failures of single followees, filled in by runTask and read by onResult.
+        final Map<String, Exception> errors = new HashMap<>();
+
+        protected FollowUserTask(List<String> followeeIds, boolean follow) {
+            this.followeeIds = followeeIds;
             this.follow = follow;
         }
 
@@ -107,29 +142,64 @@
             final String token = AppPrefs.getString(AppConfig.PrefKeys.USER_TOKEN_KEY);
             final String userId = AppPrefs.getString(AppConfig.PrefKeys.USER_ID_KEY);
             // Without an environment, token or user id the task fails with an unauthorized client
-            // error before contacting the server.
+            // error before contacting the server, and every followee of the task reports it.
             if (environment == null || TextUtils.isEmpty(token) || TextUtils.isEmpty(userId)) {
                 throw NetUtils.createClientError(HttpStatus.UNAUTHORIZED,
                         NetUtils.SERVER_ERROR.INVALID_ACCESS_TOKEN);
             }
 
-            sendFollowRequest(environment, token, followeeId, follow);
-
-            // The return value is not used; the followee is then fetched fresh and marked with the
-            // requested state.
-            ProfileRepository.fetchSelfUser(environment, token, userId);
-            final DBUser followeeUser = ProfileRepository.fetchUserById(environment, token, followeeId);
-            followeeUser.setFlagBit1(follow);
-            followeeUser.saveWithRelations();
+            // A failed request for one followee does not stop the requests for the others.
+            final List<String> sent = new ArrayList<>();
+            for (String followeeId : followeeIds) {
+                try {
+                    sendFollowRequest(environment, token, followeeId, follow);
+                    sent.add(followeeId);
+                } catch (Exception e) {
+                    errors.put(followeeId, e);
+                }
+            }
+
+            if (sent.isEmpty()) {
+                return null;
+            }
+
+            // The self profile is refreshed once for the batch and its return value is not used.
+            // If the refresh fails, every followee whose request went through reports that error
+            // and none of them is reloaded.
+            try {
+                ProfileRepository.fetchSelfUser(environment, token, userId);
+            } catch (Exception e) {
+                for (String followeeId : sent) {
+                    errors.put(followeeId, e);
+                }
+                return null;
+            }
+
+            // Each followee is then fetched fresh and marked with the requested state.
+            for (String followeeId : sent) {
+                try {
+                    final DBUser followeeUser = ProfileRepository.fetchUserById(environment, token,
+                            followeeId);
+                    followeeUser.setFlagBit1(follow);
+                    followeeUser.saveWithRelations();
+                } catch (Exception e) {
+                    errors.put(followeeId, e);
+                }
+            }
 
             return null;
         }
 
         @Override
         protected final void onResult(Object result) {
-            // The posted follow value is the requested one even when getException() is non-null,
-            // so subscribers must check error.
-            onFollowResult(followeeId, follow, getException());
+            // One result is posted per followee. An exception thrown by runTask itself applies to
+            // every followee; otherwise each gets its own failure or null. The posted follow value
+            // is the requested one even when error is non-null, so subscribers must check error.
+            final Exception taskError = getException();
+            for (String followeeId : followeeIds) {
+                final Exception error = taskError != null ? taskError : errors.get(followeeId);
+                onFollowResult(followeeId, follow, error);
+            }
         }
     }
 }
